Changing `inboxScreen` on an `InboxRelationshipScene` has no effect on the scene a row already shows. If a declined, cancelled or blocked state arrives first and the screen is set or changed afterwards, the row keeps the old choice about hiding the contact until another state arrives, which may never happen. The visible scene should follow the screen as soon as that choice changes. It should update in place without replaying the fade. Rows whose scene does not depend on the contact, and screen changes that leave the choice the same, should behave as they do today.

`onStateChanged` computes `hideContact` once at its top, from the value `inboxScreen` has at that moment. It is true for `INBOX_SCREEN.RECEIVED` and `INBOX_SCREEN.ACCEPTED`, and false for anything else, including null. The boolean then goes into the constructors of `DeclinedInvitationSceneFactory`, `CancelledInvitationSceneFactory` and `HiddenProfileSceneBinder`, and nothing looks at the screen again until another state is delivered.

`inboxScreen` itself is a plain `var` with no setter, and its comment says that setting it only affects later states. The result therefore depends on the order in which two independent inputs arrive. If the screen comes first, the scene is right. If the state comes first, the scene is built for the wrong screen and stays that way.

That order is not something this class controls. Both inbox card views assign `inboxScreen` from outside, on an existing scene object, while states come in through `onStateChanged`. A declined, cancelled or blocked relationship is probably also a state that rarely changes again, so waiting for the next one to correct the row is a poor bet.

Take a row whose `inboxScreen` is null when a `DeclinedState` arrives. Under the present lines `hideContact` is false, and the declined scene is drawn with the contact not hidden. The card then assigns `INBOX_SCREEN.RECEIVED`. Only the field changes, so the row still shows the scene built with false. What I want is that this assignment moves the answer from false to true and the same declined scene is drawn again with true.

The opposite example matters as much. If a `CancelledViewState` is drawn on `INBOX_SCREEN.RECEIVED` and the screen then becomes `INBOX_SCREEN.ACCEPTED`, the answer is true both before and after. Drawing again would be wasted work, so the setter has to compare the derived answer and not the raw screen value. That comparison also makes it cheap for a card to assign the same screen on every bind.

The simplest solution would be to call `onStateChanged` again with the last state from the setter. I don't want that. That method does more than draw: it can report to the inbox parent listener, and a change of screen is not a change of relationship. It would also redraw scenes that take no `hideContact` at all. The repeat has to be limited to the three branches that use the boolean.

Another option is to store the state and match its type a second time in a redraw function. The branches in `onStateChanged` are order-sensitive, as the comment there says, and a second `when` would have to stay in step with the first. I would rather have each of the three branches hand over a small function that takes `hideContact` and calls `go`. `viewState` is a parameter, so its smart cast still holds inside that lambda, and the branch that matched originally is by construction the one that is repeated.

So a private `showContactScene` keeps the function it is given in `contactScene` and runs it straight away with the current answer. For a state that arrives after the screen is set, this passes the same arguments to `go` as today. The rule for which screens hide the contact moves into `isContactHidden`, because the setter needs it for both the old and the new value, and it should exist only once.

The kept function must not outlive its state. If a row moves from declined to some other state and the screen changes later, redrawing the declined scene would be far worse than the present problem. I therefore clear `contactScene` at the start of `onStateChanged` for every non-null state, and the three contact branches set it again. Doing this at the top also covers a state that no branch matches, as well as the default-access accepted chat, where the report to the parent replaces the scene swap.

A null state is different. It matches no branch and leaves the scene unchanged, so the scene on the row still belongs to the earlier state. Clearing the function there would bring the stale row back through a side door, which is why the reset is skipped for null.

The transition needs a decision too. `getTransitionForScene` builds a fade-in, which suits a new state but would make the row flicker when the same state is merely adjusted to its screen. While a redraw runs, a flag makes the method return the `TransitionSet` empty. The flag is reset in a `finally` block, so a factory that throws cannot leave later scenes without their fade.

Two things about the base class still have to be checked. `go` must not skip a state equal to the last one, or the redraw would do nothing, and it should ask for the transition during the call, or the flag would come too late. In the second case the cost is only a repeated fade. A subclass that overrides `getTransitionForScene` keeps its own transition for redraws as well.

There is one cost for recycled rows. If a card assigns the new screen before the new profile's state arrives, the old profile's scene may be redrawn once and then replaced. That is one additional scene swap, only when the answer changes, and the final scene is correct. The type and name of `inboxScreen` stay as they are, so the card views' assignments compile as before. The property's comment, however, becomes false and has to describe the new behaviour.

Tests should pin both orders of arrival: a `DeclinedState` followed by `INBOX_SCREEN.RECEIVED` has to end in the same scene as the reverse order, and likewise for `CancelledViewState` and `BlockedState`. They should also check that moving from `RECEIVED` to `ACCEPTED` draws nothing, that setting a screen before any state draws nothing, that a screen change after a `BasicViewState2` does not bring back an earlier declined scene, and that a null state in between does not prevent the redraw. A final case should confirm that the fade returns for the next real state.

@@ -4,6 +4,9 @@
  * class's go. A DeclinedMemberViewState or AcceptedChatViewState that continues the previous
  * state's key can also be reported to the inbox parent listener. For a default-access accepted
  * chat, that report replaces the scene swap.
+ *
+ * The declined, cancelled and blocked scenes also depend on whether the current inbox screen hides
+ * the contact. They are drawn again when inboxScreen changes that answer, without a new state.
  */
 package relationship.scene2
 
@@ -47,17 +50,41 @@
 ) : RelationshipSceneBase(context, relationshipViewModel, currentUserGender, profileActionListener) {
 
     /**
-     * This is read on every state change, so setting it only affects later states. While it is
-     * null the contact is not hidden.
+     * This is read on every state change. Setting it also redraws the scene of the latest state
+     * when that scene depends on the contact and the new screen changes whether the contact is
+     * hidden. Any other assignment only affects later states. While it is null the contact is
+     * not hidden.
      */
     var inboxScreen : INBOX_SCREEN? = null
+        set(value) {
+            val wasHidden = isContactHidden(field)
+            field = value
+            if (wasHidden != isContactHidden(value)) {
+                redrawContactScene()
+            }
+        }
+
+    /**
+     * Draws the scene of the latest state for a given hideContact value. It is null when the
+     * latest state has a scene that does not depend on the contact, or when there is no state yet.
+     */
+    private var contactScene : ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while redrawContactScene runs, so that the redraw can skip the fade.
+     */
+    private var isRedrawingContactScene = false
 
     /**
      * Fades scenes in but leaves view_background out of the fade. addTransition returns the same
-     * set, so the result is a TransitionSet holding that single fade.
+     * set, so the result is a TransitionSet holding that single fade. A redraw for a changed
+     * inbox screen gets an empty set instead, because the row still shows the same state.
      */
     override fun getTransitionForScene(): TransitionSet {
         val transitionSet = TransitionSet()
+        if (isRedrawingContactScene) {
+            return transitionSet
+        }
         return Fade(Fade.IN).apply {
             excludeTarget(R.id.view_background, true)
         }.let {
@@ -84,7 +111,11 @@
                 || (lastViewState is DeclinedMemberViewState && newViewState is AcceptedChatViewState))
 
     override fun onStateChanged(viewState: CtaViewState?) {
-        val hideContact = (inboxScreen == INBOX_SCREEN.RECEIVED || inboxScreen == INBOX_SCREEN.ACCEPTED)
+        // A new state ends the redraw of the previous one, even if no branch below matches it.
+        // After a null state the old scene is still on the row, so its redraw is kept.
+        if (viewState != null) {
+            contactScene = null
+        }
         // Branches are tested top to bottom and the first matching type wins, so order matters if
         // one state type extends another. A null state matches nothing and leaves the scene
         // unchanged.
@@ -99,7 +130,9 @@
                 go(viewState, NoActionSceneFactory())
             }
             is DeclinedState -> {
-                go(viewState, DeclinedInvitationSceneFactory(isMale(), hideContact))
+                showContactScene { hideContact ->
+                    go(viewState, DeclinedInvitationSceneFactory(isMale(), hideContact))
+                }
             }
             is BasicViewState -> {
                 go(viewState, PlainSceneFactory())
@@ -118,7 +151,9 @@
                 go(viewState, EmptyStateSceneFactory())
             }
             is CancelledViewState -> {
-                go(viewState, CancelledInvitationSceneFactory(isMale(), hideContact))
+                showContactScene { hideContact ->
+                    go(viewState, CancelledInvitationSceneFactory(isMale(), hideContact))
+                }
             }
             is AcceptedChatViewState -> {
                 // Example: a previous AcceptViewState followed by an AcceptedChatViewState with
@@ -145,8 +180,39 @@
                 go(viewState, BlockedMemberSceneFactory(isMale()))
             }
             is BlockedState ->{
-                go(viewState, HiddenProfileSceneBinder(isMale(), viewState.hiddenReason, hideContact))
-            }
+                showContactScene { hideContact ->
+                    go(viewState, HiddenProfileSceneBinder(isMale(), viewState.hiddenReason, hideContact))
+                }
+            }
+        }
+    }
+
+    /**
+     * The received and accepted screens hide the contact. Any other screen, or none, does not.
+     */
+    private fun isContactHidden(screen: INBOX_SCREEN?) =
+        screen == INBOX_SCREEN.RECEIVED || screen == INBOX_SCREEN.ACCEPTED
+
+    /**
+     * Draws a scene that depends on the contact and keeps the draw function, so that a later
+     * change of inboxScreen can repeat it for the same state.
+     */
+    private fun showContactScene(draw: (Boolean) -> Unit) {
+        contactScene = draw
+        draw(isContactHidden(inboxScreen))
+    }
+
+    /**
+     * Repeats the last contact scene for the current inboxScreen. It does nothing when the latest
+     * state has no such scene, and it never reports to the inbox parent listener.
+     */
+    private fun redrawContactScene() {
+        val draw = contactScene ?: return
+        isRedrawingContactScene = true
+        try {
+            draw(isContactHidden(inboxScreen))
+        } finally {
+            isRedrawingContactScene = false
         }
     }
 }
